The command line gives almost no feedback when it is used wrongly. Calling the program with two or three paths does nothing at all and exits silently. An image-export flag without a result file crashes with an index exception. Misspelled options such as "-pgn" are dropped without a word. There is also no way to ask the program how it is meant to be called, so users have to read the source.

The program should print a short usage summary on request and whenever the arguments fit no mode. It should also say which unknown options it ignores, so mistakes can be seen at once.

Today `main` splits the arguments into options and paths, then picks a mode from two things: the `saveCands` flag and the size of `files`. Image export runs first when `-ib` or `-ia` is set. After that the chain checks `files.size() == 0` for the start window, `== 1` for the viewer and `>= 4` for batch. Nothing follows the last branch. With two or three paths every condition fails, and `main` returns having printed only the version line. A user who forgets the settings file or the result path in a batch call gets no hint that nothing ran.

The image path has a sharper edge. The code reads `files.get(0)` straight away, and its own comment admits that with no path argument this throws. So `java -jar StavroX.jar -ib -png` ends in an `ArrayIndexOutOfBoundsException` from `Vector`, not in a message saying the zhrs file is missing.

Options behave the same way. The `default` branch of the switch just continues, and its comment says unknown options are ignored. That is the right outcome, because a dash argument must never become a path. It should not be silent, though. A typo like `-pgn` means the user gets emf files while believing they asked for png, and nothing points at the cause.

What I want is one usage text, printed in three situations. The first is when the user asks for it with `-h`, `-help` or `--help`. The second is when an image flag comes without a path. The third is when the number of paths fits no mode. Unknown options should also produce a one-line warning naming the argument. The options and examples are already listed in the class Javadoc, so the usage text can say the same things in the same words. I will add `-h` to that list so the Javadoc and the printed text stay in step.

For the help flag I set a local `help` boolean inside the switch instead of printing right away. The switch lowercases each argument, so `--HELP` also matches. Parsing then runs to the end, and the check sits right after the loop, ahead of the image-export block. Help therefore wins over every mode. `java -jar StavroX.jar -h a.mgf db.fasta s.ssf out` prints the usage and starts no search. Because the check comes before any `System.setOut` call, the usage always reaches the console and never lands in `log.txt`. One side effect stays: `-d` and `-m` still call `Settings` during parsing, before the help check. That does no harm, since `main` returns right after and nothing else reads those settings in this run.

I return from `main` and do not call `System.exit` with an error code. The test class calls `MainStavroXWindow.main` directly in the same JVM, and an exit call would end the whole test run. The image branch already leaves with a plain `return`, so the new exits match it.

In the image branch I check `files.size() == 0` before `files.get(0)`. If no path is given, I print that `-ib` and `-ia` need a zhrs result file, print the usage and return. The comment that says `files.get(0)` throws no longer holds and must be fixed. It should now say that the first path is used whatever its extension, and that a missing path is reported. I leave the extension alone. Rejecting non-zhrs names could break files that work today under odd names, and the task does not ask for it.

For the path counts I add a final `else` after the batch branch. At that point `files.size()` can only be 2 or 3. Zero and one are handled above, and four or more go to batch. So the message can state the count and say that batch mode needs at least four paths. Adding a closing `else` is simpler than changing the `>= 4` test, and it leaves the three existing branches exactly as they are.

The `default` case now prints `Core.getDate()+"Unknown argument " + args[i] + " is ignored."` and still continues. The comment above the switch, that no dash argument reaches `files.add`, stays true. A lone `-` also counts as an unknown option, which fits how `startsWith("-")` treats it today. The warning is printed during parsing, so like the other option messages it always reaches the console.

The usage text lives in one private static helper placed next to `textInt`, so all three call sites share it. It uses plain `System.out.println` without the `Core.getDate()` prefix, because a date on every usage line would make the table hard to read. The one-line error messages before it keep the prefix, as every other message in `main` does. The file header comment also needs updating: it lists the four modes and should now mention the help flag and the two-or-three-path case.

Here are some examples. For `{"a.mgf", "db.fasta"}`, today only the start line is printed and `main` returns. After the change the start line is followed by "Wrong number of file arguments: 2 given, batch mode needs at least 4." and then the usage. For `{"-ib"}`, today `files.get(0)` throws. After the change the output is "Arguments -ib and -ia need a zhrs result file as first path." followed by the usage, with no exception. For `{"-h"}`, `files` is empty today, so output goes to `log.txt` and the start window opens. After the change the usage is printed to the console, no window opens and no `log.txt` is created.

All current valid calls behave as before. The test calls with four paths still reach the batch branch. A zhrs path with `-ib -png` still exports images. A single path still opens the viewer, and no arguments still open the start window. No output text on those paths changes, and the update checks and sleeps are not touched.

Tests should capture `System.out` and call `main` in several ways. `{"-h"}` should print the usage and create no `log.txt`. `{"-ib"}` should return normally with the error line. Two and three paths should produce the wrong-count message and run no analysis. `{"-pgn", "x.zhrs", "-ib"}` should print the unknown-argument warning and still export emf files.

@@ -2,9 +2,11 @@
  * Command-line entry point that sends the arguments into one of four modes. Arguments beginning
  * with a dash set local flags or Settings options, and all others are collected in order as paths.
  * With an image flag, the first path is read as a zhrs result archive, every result is exported as
- * an image, and main returns. With no paths the start window opens; with a single path a
- * viewer chosen by file extension opens; with four or more paths a batch search runs without any
- * window. The windowed modes build frames on the event dispatch thread, and the main thread sleeps
+ * an image, and main returns. A help flag prints the usage text and returns before any mode runs.
+ * With no paths the start window opens; with a single path a viewer chosen by file extension
+ * opens; with two or three paths the usage text is printed; with four or more paths a batch search
+ * runs without any window. Unknown options are reported and ignored. The windowed modes build
+ * frames on the event dispatch thread, and the main thread sleeps
  * two seconds before the update check uses the static frame field.
  */
 package GUI;
@@ -66,6 +68,7 @@
  *      -ia			: save all candidates of a results file as images
  *      -ib			: save best candidate of a result file as image
  *      -png		: image save format is png (default emf)
+ *      -h, -help	: print the usage text and exit without running any mode
  *      
  *      Example 1: create an image with best candidate of a given results file
  *      	java -jar StavroX.jar myresults.zhrs -ib -png
@@ -112,6 +115,8 @@
         // exported images.
         boolean saveAll = false;
         boolean png = false;
+        // set by -h, -help or --help; checked after parsing, before any mode runs
+        boolean help = false;
 
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
@@ -150,8 +155,14 @@
                             png = true;
                             System.out.println(Core.getDate()+"Argument -png : images will be written as png.");
                             continue;
+                        case "-h":
+                        case "-help":
+                        case "--help":
+                            help = true;
+                            continue;
                         default:
-                            // unknown options are ignored
+                            // unknown options are reported and ignored
+                            System.out.println(Core.getDate()+"Unknown argument " + args[i] + " is ignored.");
                             continue;
                     }
                 }
@@ -159,14 +170,26 @@
                 files.add(args[i]);
             }
 
+        }
+
+        // Help wins over every mode and is printed before any redirection of standard output.
+        if (help) {
+            printUsage();
+            return;
         }
 
         // handle save candidates
         if (saveCands){
+            // Without a path there is no archive to read, so the usage is shown instead.
+            if (files.size() == 0) {
+                System.out.println(Core.getDate()+"Arguments -ib and -ia need a zhrs result file as first path.");
+                printUsage();
+                return;
+            }
             // convert zhrs to a object vector
             String zipFile = files.get(0);
             // Settings from the archive are loaded before its results. The first path is used
-            // whatever its extension, and with no path argument files.get(0) throws.
+            // whatever its extension; a missing path is reported above.
             ResultHandler.loadSettings(zipFile);
             Vector<Result> resultVector = ResultHandler.loadResult(zipFile);
             String dir = FileHandler.getFileNoExtension(zipFile);
@@ -398,9 +421,34 @@
             } else {
                 System.out.println(Core.getDate()+"Analysis done");
             }
+        } else {
+            // Two or three paths fit no mode: too many for the viewer, too few for batch.
+            System.out.println(Core.getDate()+"Wrong number of file arguments: " + files.size() + " given, batch mode needs at least 4.");
+            printUsage();
         }
 
     } // main
+
+    // prints the supported calls and options to standard output
+    private static void printUsage() {
+        System.out.println("Usage:");
+        System.out.println("  java -jar StavroX.jar");
+        System.out.println("      open the start window");
+        System.out.println("  java -jar StavroX.jar <file.zhrs | file.hrs | file.ssf>");
+        System.out.println("      open the given file (hrs is converted to zhrs first)");
+        System.out.println("  java -jar StavroX.jar <ms-file> <database.fasta> <settings.ssf> <resultfile> [logfile]");
+        System.out.println("      run a batch search without a window");
+        System.out.println("  java -jar StavroX.jar <file.zhrs> -ib | -ia [-png]");
+        System.out.println("      save candidates of a results file as images");
+        System.out.println("Options:");
+        System.out.println("  -d          perform no decoy search");
+        System.out.println("  -m          do not run multiple threads at the same time");
+        System.out.println("  -l          do not write a logfile");
+        System.out.println("  -ia         save all candidates of a results file as images");
+        System.out.println("  -ib         save best candidate of a results file as image");
+        System.out.println("  -png        image save format is png (default emf)");
+        System.out.println("  -h, -help   print this text");
+    }
 
     // left-pads the number with zeros to 7 digits
     private static String textInt(int i) {
